The usage-time setting screen gives a parent almost no feedback after tapping the switch. The request has to wait for the child's device, but the icon looks exactly as before. A second tap a moment later sends the same request again with the same toast. Nothing re-checks whether the child has applied the change, so the screen can show a stale state indefinitely.

A tap on an icon showing "on" with a stored value other than 1 also asks for "on" again instead of "off".

Wanted:
- The switch shows visibly that a change is pending.
- Repeat taps are refused while the change is pending.
- The screen keeps checking until the child confirms or a reasonable wait runs out.
- Each outcome is reported to the parent.

Today a tap on switch_img goes through a one-second throttleFirst into onSwitchClick. That method returns early if childConfig has not loaded yet. Otherwise it shows the toast "已发送请求，正在等待孩子端操作" and calls presenter.setConfig with Math.abs(childConfig.getVagueSwitch()-1). The icon is redrawn only in the what-1 branch of handleMessage, and the only thing that triggers another fetch is a what-0 message. The toast itself says the request waits for the child side, so a refetch right after setConfig can easily still return the old value. After that nothing asks again.

That leaves three concrete gaps. First, there is no pending state. childConfig still holds the old value after a tap, so a second tap more than a second later computes the same target and sends it again, with a second identical toast. Second, there is no follow-up. If the child applies the change a few seconds later, this screen never learns of it unless something else sends a what-0 message. Third, the flip arithmetic does not match the drawing rule. The what-1 branch shows the on icon for any value other than 0, but Math.abs(v - 1) maps 2 to 1. A tap on an icon that shows "on" with a stored 2 therefore asks for "on" again.

I want a single notion of "a request is outstanding", held in a nullable Integer field pendingValue. It holds the value the last tap sent, or null when nothing is waiting. While it is set, onSwitchClick sends nothing and shows a different toast, "上一次请求仍在等待孩子端操作", so the parent knows why the tap did nothing. When it is set, the icon is dimmed with setAlpha(0.5f). That is a visible cue that does not pretend the switch has already changed. The existing comment promises that the icon only changes once the settings are reloaded, and I keep that promise for the image resource.

For the follow-up I poll. A main-looper Handler with a Runnable calls presenter.getSetInfo every POLL_INTERVAL_MS (5000 ms), up to MAX_POLLS (12) fetches. The replies come back through the what-1 branch like any other fetch. There, after the icon is drawn, I check whether the loaded value agrees with pendingValue in the same on/off sense the icon uses: (getVagueSwitch() != 0) == (pendingValue != 0). If it agrees, the request is confirmed. finishPending clears the field, removes the scheduled callback and restores alpha 1, and a toast tells the parent the child side has finished. If the poll counter goes past MAX_POLLS, the same cleanup runs with a timeout toast instead. The parent is never left with a dimmed switch that cannot be tapped.

The code offers other routes. One is to push the polling into the presenter, but the presenter only exposes getSetInfo and setConfig as one-shot calls, and the pending state belongs to this screen. Another is to drive the polling from an Rx interval, since RxBinding already pulls in RxJava. The replies, however, arrive through handleMessage rather than an observable, and scheduling on the main thread would need a scheduler this file does not use. A plain Handler on the main looper keeps everything on the thread where handleMessage and the click already run, with no new library dependency.

I also considered starting the polling only from the what-0 branch, on the assumption that what-0 is setConfig's success reply. That is probably so, but I cannot rely on it. If setConfig fails, that reply may never come, and the pending state would then never be cleared. Starting the timer at the tap guarantees the timeout always fires. The cost is that a failed setConfig leads to about a minute of harmless refetches before the timeout toast. The what-0 branch stays as it is: an extra fetch can only confirm the request sooner.

The flip itself becomes childConfig.getVagueSwitch() == 0 ? 1 : 0, stored in a local int target and then in pendingValue. The value handed to setConfig stays a primitive int, exactly as Math.abs produced before, so the call still resolves the same way. For a stored 0 both old and new code send 1. For a stored 1 both send 0. For a stored 2 the old code sends 1 and the icon stays on; the new code sends 0, which matches the on icon the parent tapped.

Two worked examples. Say the loaded value is 0. Under the present code, a tap at t=0 sends 1 with a toast, and a tap at t=2 s sends 1 again with the same toast. Under the new code the first tap sends 1, sets pendingValue to 1 and dims the icon. The second tap shows the waiting toast and sends nothing. Fetches follow at 5 s, 10 s and so on. The first what-1 reply carrying 1 draws the on icon, restores full opacity and clears the pending state.

In the second example the child never responds. Fetch number 12 runs at 60 s. At 65 s the counter reaches 13, which is greater than 12, so the poll shows "孩子端暂未响应，请稍后重试" and clears the state. The next tap works normally again.

The handler holds the activity through the Runnable. Rather than override onDestroy, whose access level in BaseActivity I would have to check, pollSetInfo returns at once when pendingValue is null or isFinishing() is true. After the screen closes, at most one more posted callback runs and it does nothing. finishPending also removes any queued callback, so a confirmation that arrives between polls does not leave a stale fetch behind.

The other edge cases are small. A tap before childConfig loads still returns before touching pendingValue, so no timer starts. A what-1 reply that arrives while nothing is pending behaves exactly as today. The pollCount is reset on every new tap, so each request gets its own full wait.

The class header comment and the onSwitchClick comment describe the old flow, so both get updated. The header should describe the dimming, the periodic fetches and the timeout. The method comment should add that a tap while a request is outstanding sends nothing. The comment on Math.abs is replaced, because that arithmetic goes away. The only new imports are android.os.Handler and android.os.Looper. android.os.Message is still written fully qualified in the EventBus subscriber, so it does not clash with the imported library Message.

A test should pin these behaviours down:
- A stored 2 leads to setConfig with 0.
- A second tap while a request is pending produces no second setConfig call.
- A what-1 reply with the requested value restores alpha 1 and allows a new request.
- Advancing the main looper 65 seconds without a matching reply clears the pending state after exactly twelve getSetInfo calls beyond the first load.

The existing test that only checks the started component's class name is unaffected. The start signature and the "FRIEND_BEAN" extra stay as they are.

@@ -2,13 +2,17 @@
  * Shows and toggles one on/off setting, vagueSwitch, for one friend. initData reads the FriendBean
  * and asks the presenter for the friend's ChildConfigBean. A what-1 reply stores it in childConfig
  * and draws the switch icon, while a what-0 message fetches the settings again. Tapping the icon
- * sends the flipped value with setConfig, and the icon changes only after a later what-1 reply.
+ * sends the opposite value with setConfig, dims the icon and fetches the settings again every few
+ * seconds until a what-1 reply shows the requested value or the wait times out. The icon image
+ * itself changes only after a what-1 reply; further taps send nothing while a request is waiting.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,6 +45,16 @@
      * Null until the first what-1 reply; onSwitchClick reads it to choose the value it sends.
      */
     private ChildConfigBean childConfig;
+    /**
+     * Value sent by the last tap that the child side has not applied yet, or null when nothing is
+     * waiting. While it is set, taps send nothing and the settings are fetched again on a timer.
+     */
+    private Integer pendingValue;
+    private int pollCount;
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLLS = 12;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::pollSetInfo;
 
     public static void start(Activity activity, FriendBean friendBean) {
         Intent intent = new Intent(activity, UseTimeStateSettingActivity.class);
@@ -83,6 +97,12 @@
                 } else {
                     switch_img.setImageResource(R.drawable.switch_on_icon);
                 }
+                // A pending request is confirmed once the loaded value is on or off as requested.
+                if (pendingValue != null
+                        && (childConfig.getVagueSwitch() != 0) == (pendingValue != 0)) {
+                    finishPending();
+                    ToastHelper.showLong("孩子端已完成设置");
+                }
                 break;
         }
     }
@@ -114,13 +134,42 @@
     }
 
     private void onSwitchClick(Unit event) throws Throwable {
-        // The icon does not change here. It only updates once the settings are reloaded. A tap
-        // before childConfig has loaded sends nothing.
+        // The icon image does not change here. It only updates once the settings are reloaded. A
+        // tap before childConfig has loaded sends nothing, and so does a tap while an earlier
+        // request is still waiting for the child side.
         if (childConfig == null) return;
+        if (pendingValue != null) {
+            ToastHelper.showLong("上一次请求仍在等待孩子端操作");
+            return;
+        }
         ToastHelper.showLong("已发送请求，正在等待孩子端操作");
-        // Math.abs(v - 1) turns 0 into 1 and 1 into 0, and 2 would also give 1.
-        presenter.setConfig(Message.obtain(this), "vagueSwitch", Math.abs(childConfig.getVagueSwitch()-1)
+        // Any non-zero value shows the on icon, so it is turned off with 0; 0 is turned on with 1.
+        int target = childConfig.getVagueSwitch() == 0 ? 1 : 0;
+        pendingValue = target;
+        pollCount = 0;
+        switch_img.setAlpha(0.5f);
+        presenter.setConfig(Message.obtain(this), "vagueSwitch", target
                 , friendBean.getFriendUserId());
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void pollSetInfo() {
+        // Stops quietly once the request is settled or the screen is closing.
+        if (pendingValue == null || isFinishing()) return;
+        pollCount++;
+        if (pollCount > MAX_POLLS) {
+            finishPending();
+            ToastHelper.showLong("孩子端暂未响应，请稍后重试");
+            return;
+        }
+        presenter.getSetInfo(Message.obtain(this), friendBean.getFriendUserId());
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void finishPending() {
+        pendingValue = null;
+        pollHandler.removeCallbacks(pollTask);
+        switch_img.setAlpha(1f);
     }
 
     @Subscribe(sticky = true,
